The three SMS-code requests (plain login, account binding and password reset) each carry their own copy of the same work: they build the same GET URL with mobile and type, read the body, parse a MobileCodeResp and report the result. Any fix has to be made three times. Their failures are also hard to diagnose, because an empty body and an unparseable body both arrive as a NullPointerException with no message. I want one shared request path for all three. Failures should say which request failed and at which step. Tags, signatures and null-handler behaviour stay as they are.

Today requestSmsCode, requestSmsCodeForBind and requestSmsCodeForReset are near-identical. Each calls HttpUrl.parse on tvGetMobileCodeUrl, adds the mobile and type query parameters, and builds a GET request tagged with its own method name. It enqueues that request with an anonymous ResponseCallback. onFail forwards the IOException when the handler is non-null. onComplete reads the body and parses it with JsonParser into a MobileCodeResp, then calls either onResponse or onError. Only the tag string and the handler type differ. The javadoc on requestSmsCode already says so in as many words.

The duplication is the structural problem. The failure reporting is the one a user of the SDK meets. In all three copies the missing-body branch and the null-parse branch both call handler.onError(new NullPointerException()). The comment in requestSmsCode admits the handler cannot tell the two cases apart. Take mobile "123" and type "a" sent through requestSmsCodeForBind. The request goes to the configured URL with ?mobile=123&type=a and the tag "requestSmsCodeForBind". If the server answers with a body that JsonParser cannot turn into a MobileCodeResp, the presenter receives a NullPointerException whose getMessage() is null. With no body at all it receives exactly the same thing. Nothing in the exception says which of the three flows failed, and nothing says whether the body or the parse was the problem.

Most other methods in this class that attach messages name themselves and the step, for example "loginSmsCode responseBody is null." and "loginSmsCode userInfoResp is null.". The SMS-code path should follow that convention. Since the tag already is the method name, the message can be built from the tag. That only works cleanly when the tag is a parameter of one shared body, so the two goals fit together.

The obstacle to sharing is the handler types. The three methods receive a MobileCodeCallback, a MobileCodePresenterCallback and a MobileCodeDialogCallback. These are different classes, and I should not assume they share a usable supertype or change them to make it so. They are used by LoginPresenter2, BindPhonePresenter and MobileAccountPresenter, which construct them directly. What they have in common is two methods: onResponse(MobileCodeResp) and onError. onError already accepts both an IOException and a NullPointerException in the present code, so its parameter is probably Exception or something wider. That still has to be checked against the callback classes, but the current calls make it very likely.

So I introduce a small private interface with one method for a parsed MobileCodeResp and one for an Exception. I also add one private method that takes mobile, type, the tag and a receiver of that interface. Each public method then becomes a thin adapter: it passes its own tag and wraps its handler in an anonymous receiver that forwards to onResponse and onError. The interface stays private because nothing outside this class should implement it. The public signatures of the three methods stay exactly as they are, so every call in the presenters compiles and behaves the same.

I considered two alternatives. The first is a private method that takes the handler as Object and dispatches with instanceof. That trades compile-time checking for a chain of casts and silently ignores a fourth callback type if one ever appears. The second is a shared generic subclass of ResponseCallback. I cannot be sure from here whether ResponseCallback is an interface or an abstract class, and the anonymous-class form in use today works for either. Both are worse than an adapter that the compiler checks at each call site.

The null-handler behaviour must not move. Today, a null handler still causes the request to be built and enqueued, and both onFail and onComplete quietly do nothing. Under the new shape each public method passes null as the receiver when its handler is null. The shared callback checks the receiver for null in both onFail and onComplete before touching it. The request is still sent and the reply is still ignored, and no NullPointerException comes from the adapter itself. Passing null also avoids building an adapter whose methods would dereference a null handler.

The tags must stay byte-for-byte the same. The static tags list registers "requestSmsCode", "requestSmsCodeForBind" and "requestSmsCodeForReset". Callers rely on tag strings for cancelByTag and cancelAllRequests. Each public method passes its literal, and the shared method puts that value into Request.Builder.tag, so cancellation keeps matching.

The synchronous failure when the configured URL cannot be parsed also stays as it is. HttpUrl.parse returning null makes newBuilder throw a NullPointerException on the caller's thread before anything is queued. Routing that to the handler instead would be a separate behavioural change that nobody has asked for here. The explanatory comment moves with the code into the shared method so that it stays true.

The visible difference for callers is in the exception messages only. Take the same requestSmsCodeForBind call with mobile "123" and type "a". An empty response now reaches onError as a NullPointerException with the message "requestSmsCodeForBind responseBody is null.". A body that parses to null gives "requestSmsCodeForBind mobileCodeResp is null.". The plain login flow gives "requestSmsCode responseBody is null." in the first case. The exception type is unchanged, so any caller that checks instanceof NullPointerException keeps working. The URL, query parameters and HTTP method are identical to today, so nothing about the server protocol moves.

The comment in requestSmsCode claiming that both failure cases carry no message becomes false and goes away. The javadoc on requestSmsCode is updated to say that the three methods share one path and that failures carry the tag. The javadocs on the bind and reset variants describe each one as the same request with a different tag and handler type. That stays accurate, so they can remain. The file header still holds as well: the SMS-code methods still use GET with query parameters, and a transport failure, missing body or null parse result still ends in onError.

The anonymous classes capture the tag and the receiver, so both parameters of the shared method are declared final, like the handler parameters elsewhere in the file. The handler parameters of the three public methods are already final, so the adapters can reference them. I keep the brace placement, the explicit @Override annotations and the else-on-the-same-line style the file uses.

A test should pin down four things for each of the three entry points. First, the enqueued request carries the expected tag and the query string mobile=123&type=a. Second, an empty body produces a NullPointerException whose message starts with that entry point's tag and names responseBody. Third, an unparseable body produces a message naming mobileCodeResp. Fourth, a valid MobileCodeResp reaches onResponse. A further case should pass a null handler and check that the request is still enqueued and that neither callback path throws. The existing loginAuto tests show the network layer can already be driven that way, so the SMS-code cases can probably follow the same pattern.

@@ -110,6 +110,65 @@
     }
 
     /**
+     * Receives the outcome of one SMS-code request. Each public SMS-code method adapts its own
+     * callback type to it, so the request is built, sent and parsed in a single place.
+     */
+    private interface SmsCodeReceiver
+    {
+        void onCode(MobileCodeResp resp);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Sends the GET to tvGetMobileCodeUrl with mobile and type as query parameters under the given
+     * tag and reports the parsed MobileCodeResp to receiver. A null receiver still sends the
+     * request and ignores the reply. Failures name the tag and the step, so an empty body and an
+     * unparseable one can be told apart.
+     */
+    private void enqueueSmsCodeRequest(String mobile, String type, final String tag, final SmsCodeReceiver receiver)
+    {
+        // HttpUrl.parse returns null if the configured URL cannot be parsed, in which case
+        // newBuilder throws NullPointerException before anything is queued.
+        String url = HttpUrl.parse(ApiUrls.LoginUrls.tvGetMobileCodeUrl).newBuilder().addQueryParameter("mobile", mobile).addQueryParameter("type", type).build().toString();
+        Request request = new Request.Builder().url(url).get().tag(tag).build();
+        this.enqueue(request, new ResponseCallback()
+        {
+            @Override
+            public void onFail(Call call, IOException e)
+            {
+                if (receiver != null)
+                {
+                    receiver.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onComplete(Call call, Response response) throws IOException
+            {
+                if (receiver != null)
+                {
+                    ResponseBody body = response.body();
+                    if (body != null)
+                    {
+                        MobileCodeResp mobileCodeResp = JsonParser.parseJson(body.string(), MobileCodeResp.class);
+                        if (mobileCodeResp != null)
+                        {
+                            receiver.onCode(mobileCodeResp);
+                        } else
+                        {
+                            receiver.onFailure(new NullPointerException(tag + " mobileCodeResp is null."));
+                        }
+                    } else
+                    {
+                        receiver.onFailure(new NullPointerException(tag + " responseBody is null."));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 注销登录
      *
      * @param ticket 凭证
@@ -319,50 +378,24 @@
     /**
      * Asks the server to send an SMS code with a GET to tvGetMobileCodeUrl carrying mobile and
      * type; for example, mobile "123" and type "a" give ...?mobile=123&type=a. The three SMS-code
-     * methods build the same URL and parse the same MobileCodeResp, differing only in tag and
-     * handler type.
+     * methods share enqueueSmsCodeRequest, differing only in tag and handler type; an empty body
+     * or a null parse result reaches onError as a NullPointerException whose message starts with
+     * the tag.
      */
     public void requestSmsCode(@NonNull String mobile, String type, final MobileCodeCallback handler)
     {
-        // HttpUrl.parse returns null if the configured URL cannot be parsed, in which case
-        // newBuilder throws NullPointerException before anything is queued.
-        String url = HttpUrl.parse(ApiUrls.LoginUrls.tvGetMobileCodeUrl).newBuilder().addQueryParameter("mobile", mobile).addQueryParameter("type", type).build().toString();
-        Request request = new Request.Builder().url(url).get().tag("requestSmsCode").build();
-        this.enqueue(request, new ResponseCallback()
-        {
-            @Override
-            public void onFail(Call call, IOException e)
-            {
-                if (handler != null)
-                {
-                    handler.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete(Call call, Response response) throws IOException
-            {
-                if (handler != null)
-                {
-                    ResponseBody body = response.body();
-                    if (body != null)
-                    {
-                        MobileCodeResp mobileCodeResp = JsonParser.parseJson(body.string(), MobileCodeResp.class);
-                        if (mobileCodeResp != null)
-                        {
-                            handler.onResponse(mobileCodeResp);
-                        } else
-                        {
-                            // As in MessageApi, both failure cases carry no message, so the
-                            // handler sees the same NullPointerException for an empty body and for
-                            // a null parse result.
-                            handler.onError(new NullPointerException());
-                        }
-                    } else
-                    {
-                        handler.onError(new NullPointerException());
-                    }
-                }
+        enqueueSmsCodeRequest(mobile, type, "requestSmsCode", handler == null ? null : new SmsCodeReceiver()
+        {
+            @Override
+            public void onCode(MobileCodeResp resp)
+            {
+                handler.onResponse(resp);
+            }
+
+            @Override
+            public void onFailure(Exception e)
+            {
+                handler.onError(e);
             }
         });
     }
@@ -373,40 +406,18 @@
      */
     public void requestSmsCodeForBind(@NonNull String mobile, String type, final MobileCodePresenterCallback handler)
     {
-        String url = HttpUrl.parse(ApiUrls.LoginUrls.tvGetMobileCodeUrl).newBuilder().addQueryParameter("mobile", mobile).addQueryParameter("type", type).build().toString();
-        Request request = new Request.Builder().url(url).get().tag("requestSmsCodeForBind").build();
-        this.enqueue(request, new ResponseCallback()
-        {
-            @Override
-            public void onFail(Call call, IOException e)
-            {
-                if (handler != null)
-                {
-                    handler.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete(Call call, Response response) throws IOException
-            {
-                if (handler != null)
-                {
-                    ResponseBody body = response.body();
-                    if (body != null)
-                    {
-                        MobileCodeResp mobileCodeResp = JsonParser.parseJson(body.string(), MobileCodeResp.class);
-                        if (mobileCodeResp != null)
-                        {
-                            handler.onResponse(mobileCodeResp);
-                        } else
-                        {
-                            handler.onError(new NullPointerException());
-                        }
-                    } else
-                    {
-                        handler.onError(new NullPointerException());
-                    }
-                }
+        enqueueSmsCodeRequest(mobile, type, "requestSmsCodeForBind", handler == null ? null : new SmsCodeReceiver()
+        {
+            @Override
+            public void onCode(MobileCodeResp resp)
+            {
+                handler.onResponse(resp);
+            }
+
+            @Override
+            public void onFailure(Exception e)
+            {
+                handler.onError(e);
             }
         });
     }
@@ -417,40 +428,18 @@
      */
     public void requestSmsCodeForReset(@NonNull String mobile, String type, final MobileCodeDialogCallback handler)
     {
-        String url = HttpUrl.parse(ApiUrls.LoginUrls.tvGetMobileCodeUrl).newBuilder().addQueryParameter("mobile", mobile).addQueryParameter("type", type).build().toString();
-        Request request = new Request.Builder().url(url).get().tag("requestSmsCodeForReset").build();
-        this.enqueue(request, new ResponseCallback()
-        {
-            @Override
-            public void onFail(Call call, IOException e)
-            {
-                if (handler != null)
-                {
-                    handler.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete(Call call, Response response) throws IOException
-            {
-                if (handler != null)
-                {
-                    ResponseBody body = response.body();
-                    if (body != null)
-                    {
-                        MobileCodeResp mobileCodeResp = JsonParser.parseJson(body.string(), MobileCodeResp.class);
-                        if (mobileCodeResp != null)
-                        {
-                            handler.onResponse(mobileCodeResp);
-                        } else
-                        {
-                            handler.onError(new NullPointerException());
-                        }
-                    } else
-                    {
-                        handler.onError(new NullPointerException());
-                    }
-                }
+        enqueueSmsCodeRequest(mobile, type, "requestSmsCodeForReset", handler == null ? null : new SmsCodeReceiver()
+        {
+            @Override
+            public void onCode(MobileCodeResp resp)
+            {
+                handler.onResponse(resp);
+            }
+
+            @Override
+            public void onFailure(Exception e)
+            {
+                handler.onError(e);
             }
         });
     }
